Turning a failed member lookup into a linkage error is harder to follow than it should be: one handler sorts exceptions with a type test and a cast, and the translation builds a default error that it often discards. Make each failure map visibly to one error, with callers getting the same errors as today.

The catch in bootstrap takes every Exception, then uses instanceof inside a conditional expression to decide whether the failure goes to Linkage.failure or is wrapped in BootstrapMethodError, and it needs a cast to make the first call. Linkage.failure has a similar roundabout shape: it starts with an IncompatibleClassChangeError and then runs three independent ifs that may overwrite it. Nothing in that layout says the cases exclude each other, and for the three recognised types an error, stack trace included, is created only to be dropped.

I want the language to do the sorting. Two catch clauses, ReflectiveOperationException first and Exception second, express the same split without the test or the cast. In failure, an if/else chain with the default in the last branch creates exactly one error. Returning straight from each branch would be shorter to read, but every result still has to pass through the shared initCause call, so a single variable assigned once per path fits better.

Take a NoSuchFieldException with message "x" and no cause. Today failure creates IncompatibleClassChangeError("x"), replaces it with NoSuchFieldError("x") and attaches the exception as the cause; afterwards it creates only the NoSuchFieldError, with the same message and cause. A ClassNotFoundException matches none of the three types and ends as IncompatibleClassChangeError both ways. An ArrayIndexOutOfBoundsException from a missing part is not reflective, so it is still wrapped in BootstrapMethodError.

The order of the checks cannot alter a result, because IllegalAccessException, NoSuchMethodException and NoSuchFieldException are siblings and none extends another. The early return for a cause that is already a LinkageError stays ahead of the chain. A test should pin the error class, message and cause for each of the three types, for one other reflective exception, and for an exception whose cause is a LinkageError. The comment in the bootstrap handler describes both outcomes together, so it has to be divided between the two clauses.

@@ -158,11 +158,14 @@
             // changes.
             return new ConstantCallSite(methodHandle);
         }
+        catch (ReflectiveOperationException exception) {
+            // Reflective lookup failures become the matching LinkageError through Linkage.failure.
+            throw Linkage.failure(exception);
+        }
         catch (Exception exception) {
-            // Reflective lookup failures become the matching LinkageError through Linkage.failure;
-            // any other exception, such as a missing part after the split, is wrapped in
+            // Any other exception, such as a missing part after the split, is wrapped in
             // BootstrapMethodError.
-            throw exception instanceof ReflectiveOperationException ? Linkage.failure((ReflectiveOperationException) exception) : new BootstrapMethodError(exception);
+            throw new BootstrapMethodError(exception);
         }
     }
 
@@ -509,15 +512,15 @@
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            LinkageError error;
             if (thrown instanceof IllegalAccessException) {
                 error = new IllegalAccessError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchMethodException) {
+            } else if (thrown instanceof NoSuchMethodException) {
                 error = new NoSuchMethodError(thrown.getMessage());
-            }
-            if (thrown instanceof NoSuchFieldException) {
+            } else if (thrown instanceof NoSuchFieldException) {
                 error = new NoSuchFieldError(thrown.getMessage());
+            } else {
+                error = new IncompatibleClassChangeError(thrown.getMessage());
             }
             // The new error's cause is the original's cause when there is one, otherwise the
             // original exception.
